The rule that turns a meta value into an annotation parameter, either kept as is or looked up as a constant on the configured class, is spelled out four times in slightly different forms. State it once so the cases cannot drift apart, with generated annotations unchanged.

Four spots decide the same thing: if constFieldClass is void.class the value is used directly, otherwise the value is the name of a public field whose content is used instead. Two sit where a field's own value becomes a parameter, one for collection elements and one for a scalar. The other two serve fields that declare dependOn, again one for a String and one for elements. Two are written as a ternary and two as an overwrite inside an if, so seeing that they agree takes a careful read, and a change to the rule has to be repeated four times.

I put the rule in one small private method and leave the surrounding branches alone. Merging the two paths completely looks tempting, but they differ on purpose: the dependOn path drops non-String elements and returns early for other values, while the self path stores any scalar. Only the lookup is really common, so only that moves.

The parameter has to be Object rather than String. On the self path a scalar such as the Integer 255 with void.class is stored as 255 today, and a String parameter would force a cast that breaks it. Casting only when a constant class is set keeps that, and a non-String scalar combined with a constant class still fails with the same ClassCastException. The loop over strings keeps its String variable, so its element type check stays too. The checked exceptions from the lookup simply propagate from the new method.

With CascadeType as the constant class, "ALL" gives the enum constant CascadeType.ALL both before and after; with void.class it stays the string "ALL". A list holding "PERSIST" and "MERGE" gives a two-element array of those constants either way. A test should pin these for both paths, plus the Integer scalar without a constant class and a dependOn collection that mixes strings with other objects.

@@ -691,18 +691,13 @@
                     // Each string names a constant on the constant class, or without one is taken
                     // as is; the values form the array value of the parameter.
                     for (String s : (Collection<String>) fieldValue) {
-                        annParamValueAsList.add(constFieldClass.equals(void.class) ? s : constFieldClass.getField(s)
-                            .get(constFieldClass));
+                        annParamValueAsList.add(resolveConstant(constFieldClass, s));
                     }
                     annParamValue = annParamValueAsList.toArray();
                 } else {
                     // A scalar value is stored as is, or, with a constant class, is taken as the
                     // name of a constant whose value is stored instead.
-                    annParamValue = fieldValue;
-                    if (!constFieldClass.equals(void.class)) {
-                        annParamValue = constFieldClass.getField((String) fieldValue)
-                            .get(constFieldClass);
-                    }
+                    annParamValue = resolveConstant(constFieldClass, fieldValue);
                 }
                 if (null != annParamValue) {
                     if (!info.annotationMap.containsKey(annClass)) {
@@ -720,6 +715,15 @@
             annParamOnlyFields.get(dependent)
                 .add(field);
         }
+    }
+
+    /**
+     * Returns the value itself when constFieldClass is void.class; otherwise the value must be a
+     * String naming a public static field of constFieldClass, and that field's value is returned.
+     */
+    private Object resolveConstant(Class<?> constFieldClass, Object value) throws NoSuchFieldException, IllegalAccessException {
+        return constFieldClass.equals(void.class) ? value : constFieldClass.getField((String) value)
+            .get(constFieldClass);
     }
 
     /**
@@ -745,18 +749,12 @@
         // Unlike the self path, only String values and collections are accepted; non-String
         // elements of a collection are dropped, and any other value adds no parameter.
         if (annParamValue instanceof String) {
-            final String fieldValueAsString = (String) annParamValue;
-            if (!constFieldClass.equals(void.class)) {
-                annParamValue = constFieldClass.getField(fieldValueAsString)
-                    .get(constFieldClass);
-            }
+            annParamValue = resolveConstant(constFieldClass, annParamValue);
         } else if (annParamValue instanceof Collection) {
             final List<Object> annParamValueList = new LinkedList<>();
             for (Object fieldValue : (Collection) annParamValue) {
                 if (fieldValue instanceof String) {
-                    final String fieldValueAsString = (String) fieldValue;
-                    annParamValueList.add(constFieldClass.equals(void.class) ? fieldValueAsString : constFieldClass.getField(fieldValueAsString)
-                        .get(constFieldClass));
+                    annParamValueList.add(resolveConstant(constFieldClass, fieldValue));
                 }
             }
             annParamValue = annParamValueList.toArray();
